A scheduled task's execution time can only be set and read as a Date, although the class already publishes two text formats for such times. Code that has the time as text must pick the right format itself, and a plain parse with either one quietly turns 31 Feb into a day in March and ignores trailing text. We want a task to give its execution time as text, with seconds, and to accept text in either published format. Text that does not fully match, or names an impossible date, must be refused with a ParseException and leave the task's time unchanged. Existing callers must see no difference.

The class holds the execution time as a Date with one plain getter and one plain setter. Beside them stand two public formatters, DATE_FORMAT with seconds and DATE_FORMAT_NO_SEC without. Nothing connects the two: the patterns say how a time is written, but a task neither writes its own time that way nor takes it back. The schedule dialog uses the short pattern to build a task name, and the task manager formats the current time with the long one, so both spellings are really in use.

The gap is easy to underestimate, because calling parse on one of the public formatters looks sufficient. It is not. "05 Mar 2024 02:30 PM" fails in DATE_FORMAT, since that pattern wants a colon and seconds after the minutes, while "05 Mar 2024 02:30:15 PM" fails in DATE_FORMAT_NO_SEC, since that one wants a space there. Worse are the texts that succeed. The formatters are created with their default lenient setting, so "31 Feb 2024 02:30 PM" parsed with DATE_FORMAT_NO_SEC comes out as 2 March 2024, half past two in the afternoon. "05 Mar 2024 02:30 PM tomorrow" is accepted too, because parse stops when the pattern is satisfied. For something that runs an operation at the given moment, a silently shifted date is the wrong outcome.

So I add getExecutionTimeText and setExecutionTimeText next to the Date accessors. The setter tries the long pattern, then the short one. The order does not affect the answer, because the character after the minutes already separates the two. With the new method "05 Mar 2024 02:30 PM" sets the task to the full minute, "05 Mar 2024 02:30:15 PM" keeps its fifteen seconds, and both the February text and the one ending in "tomorrow" raise ParseException. An hour such as 13 is refused as well, since both patterns use the twelve-hour field.

I considered naming the setter setExecutionTime and letting it take a String. A call passing a literal null would then be ambiguous and stop compiling, and the checked exception would belong to only one of two methods with the same name. Separate names avoid both problems and leave the Date accessors exactly as they are.

Making the two shared formatters strict would also be shorter, but they are public and mutable, and any other code parsing through them would suddenly get different results. Each call therefore works on a clone and sets strictness only there. The clone has a second benefit: SimpleDateFormat keeps working state while it formats or parses, so the new methods do not write into an object that another thread may be using. The cost is a small allocation per call, which is negligible for a time that is set now and then.

To catch trailing text I parse with a ParsePosition and accept the result only if the position has reached the end of the string. On failure that form of parse returns null instead of throwing, which makes falling through to the second pattern simple. Empty text also ends in null and so in the exception. The field is assigned last, after a successful parse, so a refused text leaves the earlier time in place.

Some limits remain. The text has no milliseconds, so a time set with new Date() comes back from its own text cut to the second. The getter needs a time to be set first, and its comment says so. Month names and the AM/PM marker follow the locale the formatters were created with, and a two-digit year is taken literally.

Tests should pin a round trip at whole seconds, the short form landing on second zero, and the refusal of 31 Feb and of trailing text with the earlier time still there. They should also check that DATE_FORMAT_NO_SEC is still lenient afterwards. Their input is best written for a known locale, or produced by the formatters themselves where the date is a valid one.

@@ -12,6 +12,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,7 +45,8 @@
 
     /**
      * Day, short month name, year and 12-hour time with seconds and AM/PM marker; the second
-     * pattern drops the seconds.
+     * pattern drops the seconds. getExecutionTimeText writes the first and setExecutionTimeText
+     * reads either; both work on copies, so these shared objects keep their settings.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd MMM yyyy hh:mm:ss a");
     public static final SimpleDateFormat DATE_FORMAT_NO_SEC = new SimpleDateFormat("dd MMM yyyy hh:mm a");
@@ -64,6 +67,14 @@
         return executionTime;
     }
 
+    /**
+     * Gives the execution time in DATE_FORMAT, which keeps the seconds but not the milliseconds.
+     * The time must be set before this is called.
+     */
+    public String getExecutionTimeText() {
+        return ((SimpleDateFormat) DATE_FORMAT.clone()).format(executionTime);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -86,6 +97,38 @@
 
     public void setExecutionTime(Date executionTime) {
         this.executionTime = executionTime;
+    }
+
+    /**
+     * Sets the execution time from text in DATE_FORMAT or DATE_FORMAT_NO_SEC; without seconds it
+     * is the full minute. Text that matches neither as a whole, or names a day that does not
+     * exist, raises ParseException and leaves the execution time as it was.
+     */
+    public void setExecutionTimeText(String text) throws ParseException {
+        Date parsed = parseWhole(DATE_FORMAT, text);
+
+        if (parsed == null) {
+            parsed = parseWhole(DATE_FORMAT_NO_SEC, text);
+        }
+
+        if (parsed == null) {
+            throw new ParseException("Not an execution time: " + text, 0);
+        }
+
+        executionTime = parsed;
+    }
+
+    /**
+     * Parses strictly with a copy of the given format; null unless the whole text was used.
+     */
+    private static Date parseWhole(SimpleDateFormat shared, String text) {
+        SimpleDateFormat format = (SimpleDateFormat) shared.clone();
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+
+        return position.getIndex() == text.length() ? parsed : null;
     }
 
     public void setStatus(int status) {
